In the attached images list, each thumbnail reports the position it had when its row was last bound. If an image is removed or inserted and the rows after it are not bound again, tapping one of them reports an index that belongs to another image, or to none. The delete icon also has no tap handling of its own in the adapter.

A tap should report where the image sits at that moment, together with the image the row shows. The delete icon should respond exactly as the thumbnail does. Taps on a row that currently has no position should be ignored. Existing listeners must keep working unchanged.

Today onBindViewHolder reads the model at position, hands it to bindAttachPhotoData, and then sets a click listener on imgAttachedImages. That lambda closes over position and data, so both stay frozen until the same row is bound again. The existing comment says as much: the index reported is the one the row was last bound with.

That is only right while every change to the list leads to a full rebind. RecyclerView does not promise one. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their contents, and onBindViewHolder need not run for them. Whether the present screens always call notifyDataSetChanged still has to be checked, but the adapter should not depend on it, because a list of attachments with a delete icon is just the kind that loses single rows.

Take three images A, B and C at positions 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). A tap on B now reports position 1 with model B, although index 1 holds C. A tap on C reports 2 in a list of two, and an owner that removes by index would run past the end. With the position resolved at tap time, B reports 0 and C reports 1, each with its own model.

The second gap is the icon. Binding gives a listener to imgAttachedImages only, and nothing in the adapter attaches one to imgDelete. Whether a touch on the icon reaches the thumbnail beneath it depends on the row layout, which is a weak thing to rest on. The companion onRootClick already passes holder.imgDelete to the listener, so the delete action is evidently what a tap means here, and the icon ought to trigger it directly.

I could keep the listener in onBindViewHolder and only swap position for a lookup inside the lambda. That would fix the index, but it would still allocate a new listener on every bind for something that no longer varies between binds. Wiring the row once in onCreateViewHolder fits better: the holder remembers the model it was last bound with, and one shared listener serves both views. I also considered searching dataList for the model at tap time, but that gives the wrong answer if the same model object appears twice, and it goes round the bookkeeping RecyclerView already does.

For the lookup I use adapterPosition on the holder. It takes account of removals and insertions that have been notified but not yet laid out. The newer bindingAdapterPosition would be the modern name, but it needs a more recent recyclerview, and I would have to check which version the project uses. The older property works in either case, at worst with a deprecation warning.

It can also return NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Reporting minus one to a listener that probably indexes a list would be worse than doing nothing, so the tap is dropped. This is a small visible difference: in that short window the current code still sends the old index. The model is taken from the holder rather than from dataList, so it is always the image on screen. If an owner changes the list without notifying the adapter at all, the result is the same bound position and model as now.

ChatActivity and FirstFragment both construct this adapter, and FirstFragment passes itself as the listener. Neither needs to change, since the constructor stays as it is and the listener still receives a position, imgDelete and a model. A tap on the icon therefore looks the same to them as a tap on the thumbnail. AdapterClickListener calls onRootClick from Java with five arguments, so its signature and @JvmStatic stay. The header comment and the one on onRootClick describe only a thumbnail handler set during binding, so both need rewording.

A test should pin down the shifted row first: bind three models, remove the first with notifyItemRemoved, tap what was the third, and expect position 1 with that same model. Others should check that a tap on imgDelete produces the same call as a tap on imgAttachedImages, that a holder rebound to another model reports the new one, and that a holder without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows attached images as thumbnails, loading each model's image_Path with Glide into a row that
- * also shows a delete icon. Binding gives each thumbnail a tap handler that goes through the
- * companion onRootClick to the shared RecyclerListClickListener with the row position and model.
+ * also shows a delete icon. Each row gets one tap handler when it is created, shared by the
+ * thumbnail and the delete icon. A tap goes through the companion onRootClick to the shared
+ * RecyclerListClickListener with the position the row has at that moment and the model it shows.
  */
 package com.talnono.consumer.adapter
 
@@ -27,8 +28,32 @@
 
         private val context: Context = itemView.context
 
+        // The model this row shows at the moment, null until the first bind.
+        private var boundModel: ModelImageUpload? = null
+
+        /**
+         * Calls onTap when the thumbnail or the delete icon is tapped, with the row's current
+         * position, the model it shows and the tapped view.
+         */
+        fun setOnImageTapListener(onTap: (position: Int, model: ModelImageUpload, view: View) -> Unit)
+        {
+            val tapListener = View.OnClickListener { view ->
+                // Looked up on every tap, so rows that moved without a new bind report correctly.
+                val currentPosition = adapterPosition
+                val model = boundModel
+                // A row that is being removed, or waits for a new layout, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION && model != null)
+                {
+                    onTap(currentPosition, model, view)
+                }
+            }
+            imgAttachedImages.setOnClickListener(tapListener)
+            imgDelete.setOnClickListener(tapListener)
+        }
+
         fun bindAttachPhotoData(attachModel: ModelImageUpload)
         {
+            boundModel = attachModel
             // This is set on every bind, so a recycled row always shows the icon.
             imgDelete.visibility = View.VISIBLE
             // Glide keeps both the source and the resized image in its disk cache. It shows the
@@ -47,17 +72,19 @@
     {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_image_link, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row; the holder supplies the position and model when a tap arrives.
+        holder.setOnImageTapListener { position, model, tappedView ->
+            onRootClick(this, position, holder, model, tappedView)
+        }
+        return holder
     }
 
     // Binds each item in the ArrayList to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val data = dataList!![position]
-        holder.bindAttachPhotoData(data)
-        // The lambda captures position at bind time, so the index it reports is the one this row
-        // was last bound with.
-        holder.imgAttachedImages.setOnClickListener { onRootClick(this, position, holder, data, it) }
+        // Taps are set up in onCreateViewHolder; binding only changes what the row shows.
+        holder.bindAttachPhotoData(dataList!![position])
     }
 
     // Return the size of the ArrayList
@@ -67,11 +94,12 @@
     }
 
     companion object {
-        /** The image tap (also AdapterClickListener, type 1). */
+        /** A tap on the thumbnail or the delete icon (also AdapterClickListener, type 1). */
         @JvmStatic
         fun onRootClick(adapter: AttachImageAdapter, position: Int, holder: ViewHolder, data: ModelImageUpload, view: View?): Unit = with(adapter) {
             // with(adapter) lets the body read the adapter's itemSelectedListener directly, then
-            // passes it the position and model.
+            // passes it the position and model. The listener always gets imgDelete as the view,
+            // whichever of the two was tapped.
             itemSelectedListener.onListItemClickListener(position, holder.imgDelete, data)
         }
     }
